The record and stats tests only cover the comfortable middle of their ranges. The list test checks today and tomorrow but never the first row of the month or the furthest future row. The day-record test never saves two days whose unpadded keys overlap textually, such as the 5th and the 15th. The stats test has only one out-of-month row, from last month, so a count that matched the month number while ignoring the year, or that let next month in, would still pass. These boundaries should be pinned down so that such regressions fail.

The three tests each rest on day keys in the unpadded form that `key` builds, such as 2026年3月5日, and the list and stats tests also rest on boundaries that depend on the real current date. Today they check only the obvious middle case of each boundary. I want each test to also reach the ends of its range, without dropping any existing check.

In the list test, the rows run from position 0 for day 1 up to `TODAY.lengthOfMonth() - 1`. The test clicks today's row, then, when today is not the last day, tomorrow's row, and expects the 未来的日期无法选择 toast. Two ends are never touched. Day 1 is the earliest row and is never in the future, so its click should open `SettingRecordActivity` with `key(TODAY.withDayOfMonth(1))`. A mistake in the past/future comparison, such as comparing day numbers the wrong way near the start of the month, would show up there first. The last row is the furthest future day. A check that only refused "today plus one" would pass the current test but fail there.

For day 1, I click position 0 before today's row and follow the started activity. `follow` probably consumes the next started activity, so following twice in a row should give day 1's screen first and today's second. On the 1st, both clicks hit the same row, which is harmless. For the last row, `ShadowToast.showedToast` stays true once the tomorrow click has produced the toast, so asserting it again would prove nothing. I therefore call `ShadowToast.reset()` before clicking the last row. I only do this when `TODAY.lengthOfMonth() - TODAY.getDayOfMonth() > 1`, because otherwise the last row is either today (not refused) or tomorrow (already checked). For example, on March 20 the list has 31 rows. Position 0 must open with 2026年3月1日 in the time extra, position 20 must refuse, and after the reset position 30 must refuse again. On March 30 the second refusal check is skipped.

The record screen replaces a day's row on a second save, and the test proves this for the same key. Because keys are unpadded, 2026年3月5日 is the tail of 2026年3月15日. A lookup or delete that matched loosely, for instance by suffix or containment, would let a save for the 15th wipe out the 5th. I add a third save for 2026年3月15日 that picks `rb_color4`. Afterwards `queryAll` must hold two rows, the 5th must still read 红色 from the earlier replacement, and the 15th must read 黑色. The current flow gives one row for the 5th. The new step must leave that row intact and add exactly one more. I place this before the `isBirth` flag flips, so the comment about the last step opening a fresh screen stays true.

In the stats test, the only foreign row is `TODAY.minusMonths(1)`. That row would be excluded by both a year-aware and a year-blind month match, so it does not separate the two. I add a 有措施 row at `TODAY.minusYears(1)`, which has the same month number and a different year, and a 有措施 row on day 1 of `TODAY.plusMonths(1)`. If either were counted, `sex_day` would read 4天 or 5天 and `y_sex_num` would read 2天 or 3天, instead of the expected 3天 and 1天. I chose 有措施 deliberately, so that a leak shows up in a specific count and not only in the total. The expected values stay as they are, and I update the comment that describes the fifth row so it also accounts for the two new rows. On February 29, `minusYears(1)` lands on the 28th, which is still the same month of the previous year. Across December, `plusMonths(1)` rolls into January of the next year, which is also outside this month.

I considered hard-coding literal dates instead of deriving them from `TODAY`. The month filter, however, is relative to the real current month, as the existing `TODAY` rows show. Fixed literals would drift in and out of the current month as the calendar moves on. Deriving the extra rows from `TODAY` keeps them on the right side of the boundary in any month the suite runs.

The chart half of the stats test is untouched. Weights live in their own table, and the record rows do not feed the chart. The thread-count snapshot is also unaffected, since inserting rows through `db()` happens before the snapshot is taken.

@@ -87,6 +87,11 @@
         // One row per day of the current month, for example 31 rows in a 31-day month, with
         // position 0 for day 1.
         assertEquals(TODAY.lengthOfMonth(), list.getAdapter().getItemCount());
+        // Day 1 is the earliest row and never lies in the future, so its click must open the record
+        // screen with the day-1 key rather than refuse.
+        clickRow(list, 0);
+        SettingRecordActivity first = follow(main, SettingRecordActivity.class);
+        assertEquals(key(TODAY.withDayOfMonth(1)), first.getIntent().getStringExtra("time"));
         // Today's row sits at day-of-month minus one; its click starts SettingRecordActivity with
         // the day key in the time extra.
         clickRow(list, TODAY.getDayOfMonth() - 1);
@@ -96,6 +101,13 @@
         // day-of-month is tomorrow's row, whose click must show the refusal toast.
         if (TODAY.getDayOfMonth() < TODAY.lengthOfMonth()) {
             clickRow(list, TODAY.getDayOfMonth());
+            assertTrue(ShadowToast.showedToast("未来的日期无法选择"));
+        }
+        // The month's last row is the furthest future day. Toasts are cleared first so that the
+        // check cannot pass on tomorrow's refusal; skipped when that row is today or tomorrow.
+        if (TODAY.lengthOfMonth() - TODAY.getDayOfMonth() > 1) {
+            ShadowToast.reset();
+            clickRow(list, TODAY.lengthOfMonth() - 1);
             assertTrue(ShadowToast.showedToast("未来的日期无法选择"));
         }
     }
@@ -139,6 +151,15 @@
         assertEquals("红色", rows.get(0).getColor());
         assertEquals("", rows.get(0).getAa());
 
+        // The unpadded key of the 5th is the tail of the 15th's key, so a save for the 15th must
+        // add its own row and leave the 5th untouched.
+        SettingRecordActivity later = openRecord("2026年3月15日");
+        check(later, R.id.rb_color4);
+        click(later, R.id.tv_title_right);
+        assertEquals(2, db().getRecordEntityDao().queryAll().size());
+        assertEquals("红色", db().getRecordEntityDao().queryByTime("2026年3月5日").get(0).getColor());
+        assertEquals("黑色", db().getRecordEntityDao().queryByTime("2026年3月15日").get(0).getColor());
+
         SPutils.putBoolean("isBirth", false);
         assertEquals(View.GONE, openRecord("2026年3月6日").findViewById(R.id.radioGroupAa).getVisibility());
     }
@@ -164,13 +185,16 @@
     public void statsCountThisMonthAndChartTheLastSixMonths() throws InterruptedException {
         SPutils.putBoolean("isBirth", true);
         // Four rows fall in this month: two today, two on day 1, one of them with an empty aa. The
-        // fifth is last month. The expected 3天 fits the three non-empty aa rows of this month, and
-        // the two 1天 counts fit its single 无措施 and single 有措施 row.
+        // fifth is last month, the sixth the same month a year ago and the seventh next month;
+        // none of those three may count. The expected 3天 fits the three non-empty aa rows of this
+        // month, and the two 1天 counts fit its single 无措施 and single 有措施 row.
         record(TODAY, "无措施");
         record(TODAY.withDayOfMonth(1), "有措施");
         record(TODAY.withDayOfMonth(1), "其他");
         record(TODAY, "");
         record(TODAY.minusMonths(1), "无措施");
+        record(TODAY.minusYears(1), "有措施");
+        record(TODAY.plusMonths(1).withDayOfMonth(1), "有措施");
         // Weights 91 to 97 go on the 10th of 2025 months 1 to 7, then two October rows follow: 120
         // on the 20th, inserted before 110 on the 5th.
         for (int month = 1; month <= 7; month++) weight("2025年" + month + "月10日", 90 + month);
